IteratePropertyTag still reads like pre-Java 5 code. It spells out java.lang.String and java.lang.Integer, walks the property descriptors with an index counter, and checks for an empty size by comparing against "". It boxes the element position with the deprecated Integer constructor inside a hand-built argument array. It also suppresses deprecation warnings on two methods that use nothing deprecated, while the one real deprecated call goes unflagged. The class should use current idioms so that warnings mean something again. Its attributes, iteration behaviour and error messages must stay exactly as they are.

The tag's job is narrow. doStartTag resolves a bean from page scope and parses size into sizeInt. It then finds an indexed read method through the introspector, and assignElement calls that method once per pass with the current index. The logic is fine. The idioms around it date from before autoboxing, varargs and the enhanced for loop, and a couple of annotations no longer match what they sit on.

The most concrete problem is in assignElement. The reflective call is written as elementMethod.invoke(bean, new Object[] { new Integer(index) }). The Integer constructor is deprecated on current JDKs, so this line raises a deprecation warning, and assignElement carries no suppression. Meanwhile doStartTag and setClass are both annotated with @SuppressWarnings("deprecation"), yet neither uses anything deprecated. doStartTag touches pageContext.getAttribute, Integer parsing, the EVAL_BODY_AGAIN and SKIP_BODY constants, logging and its own helper methods. setClass only calls Class.forName and setElementClass. The suppression is in the wrong places. It silences nothing where it stands and would hide a genuine deprecation if one were added to those methods later.

For the call itself I rely on Method.invoke being a varargs method. Passing index directly autoboxes it to an Integer and the compiler builds the Object array. The reflected getter receives exactly what it receives today, a single Integer argument, which it unboxes to its int parameter. Autoboxing goes through Integer.valueOf, which may hand back a cached instance for small values. Nothing here depends on the identity of that wrapper, so the difference is invisible. I prefer plain autoboxing over an explicit Integer.valueOf because the explicit Object array is part of the same old idiom, and dropping both leaves the call reading as what it is: invoke the getter at index.

With new Integer gone, I remove both @SuppressWarnings("deprecation") annotations. Removing them changes no runtime behaviour. They only affect compiler diagnostics, and after this change the class should compile without deprecation warnings and with no suppression at all.

In doStartTag, the size check reads size != null && !size.equals(""). The parse goes through java.lang.Integer.parseInt. I keep the null check and replace the equality test with size.isEmpty(), which says the same thing directly. I also drop the redundant java.lang qualifier. The neighbouring comment still holds word for word. A null or empty size still leaves sizeInt unchanged, and a non-numeric size still throws NumberFormatException.

Here are two inputs under both versions. With size "3", the old condition has size not null and not equal to "", so sizeInt becomes 3. The new condition sees a non-empty string and gives the same 3. The first pass then invokes the getter with an Integer holding 0, and doAfterBody later passes 1 and 2, just as before. With size " ", a single space, the old equals("") comparison is false, so parseInt runs and throws. isEmpty is also false for a one-character string, so the new code parses and throws the same NumberFormatException. I deliberately do not trim or use a blank check. That would change which inputs skip the body and which throw, and this work is not meant to change behaviour.

In getIndexedReader the loop declares PropertyDescriptor descriptor = null outside the loop. It then counts i across descriptors.length and assigns descriptor = descriptors[i] at the top of each pass. The variable is not read after the loop, because the error message after it uses beanName, property and returnType. An enhanced for loop over descriptors that declares descriptor in its header is equivalent and scopes the variable to the loop. Iteration order is the array order either way, so when two indexed descriptors share a name the first match still wins. The identity comparison of getIndexedPropertyType against returnType stays untouched, and so does its comment about subtypes not being accepted.

The remaining changes are the fully qualified java.lang.String types on the property, beanName, id and size fields. They also appear on getId, setId, getBeanName, setBeanName, getProperty and setProperty. java.lang.String and String are the same type, so every signature is identical at the bytecode level. The JSP container, which probably discovers these setters by reflection, sees the same methods. getSize and setSize already use plain String, so after this change the class is consistent throughout.

Compatibility for other code looks safe. The tag's BeanInfo class refers to IteratePropertyTag.class, and it probably builds property descriptors from the accessor names. No method name, parameter type or return type changes, so that lookup resolves exactly as before. setClass keeps its name and its throws ClassNotFoundException clause and loses only the annotation. The size field's trailing comment continues onto a second line. I leave that continuation line alone, since it is only a comment and the wording stays correct.

I also considered where to stop. The catch of Exception in assignElement, the error message strings, the deprecated-looking VERSION_STR and the trivial setParent override are not idiom problems of the same kind. The catch and messages carry behaviour that callers may see in page errors, so they stay exactly as they are. release already resets everything it needs and uses no outdated construct, so it needs nothing.

A test should pin down that nothing observable moves. With a bean exposing an indexed getter and size "3", the body is emitted three times and the id attribute ends holding element 2. With size "" the body is skipped. With size "abc" a NumberFormatException escapes doStartTag. A getter that throws at some position still surfaces as a JspTagException whose message starts with "error in assignElement. ". A check that the class compiles cleanly with deprecation warnings enabled confirms the suppression is no longer needed.

@@ -47,7 +47,7 @@
 	 * Resolved from page scope in each doStartTag and read by assignElement on every pass.
 	 */
 	private Object bean;
-	private java.lang.String property;
+	private String property;
 
 	// internal
 	private Class<?> elementClass;
@@ -63,16 +63,15 @@
 	private int index, sizeInt;
 
 	// public properties
-	private java.lang.String beanName;
-	private java.lang.String id;
-	private java.lang.String size; // The number of elements of the array that
+	private String beanName;
+	private String id;
+	private String size; // The number of elements of the array that
 									// should be displayed.
 
 	public IteratePropertyTag() {
 		LOG.debug(VERSION_STR);
 	}
 
-	@SuppressWarnings("deprecation")
 	public int doStartTag() throws JspException {
 		bean = pageContext.getAttribute(beanName);
 		if (bean == null) {
@@ -85,8 +84,8 @@
 		// A null or empty size leaves sizeInt at its previous value, which is zero after
 		// construction or release, so the body is then skipped; a non-numeric size throws
 		// NumberFormatException.
-		if (size != null && !size.equals("")) {
-			sizeInt = java.lang.Integer.parseInt(size);
+		if (size != null && !size.isEmpty()) {
+			sizeInt = Integer.parseInt(size);
 		}
 		// With size "3" the first element is exposed here and the body runs, then doAfterBody
 		// exposes elements 1 and 2, for three passes in all.
@@ -113,9 +112,7 @@
 			BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
 			PropertyDescriptor[] descriptors = beanInfo
 					.getPropertyDescriptors();
-			PropertyDescriptor descriptor = null;
-			for (int i = 0; i < descriptors.length; i++) {
-				descriptor = descriptors[i];
+			for (PropertyDescriptor descriptor : descriptors) {
 				if (descriptor instanceof IndexedPropertyDescriptor
 						&& descriptor.getName().equals(property)) {
 					IndexedPropertyDescriptor indexedDesc = (IndexedPropertyDescriptor) descriptor;
@@ -145,8 +142,7 @@
 		try {
 			// Any exception from the reflective call, such as one the getter throws for a position
 			// past its data, becomes a JspTagException carrying the cause's message.
-			Object element = elementMethod.invoke(bean,
-					new Object[] { new Integer(index) });
+			Object element = elementMethod.invoke(bean, index);
 			// Each element replaces the previous value under id, so after the loop the attribute
 			// holds the last element exposed.
 			pageContext.setAttribute(id, element);
@@ -177,15 +173,14 @@
 		}
 	}
 
-	public java.lang.String getId() {
+	public String getId() {
 		return id;
 	}
 
-	public void setId(java.lang.String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setClass(String className) throws ClassNotFoundException {
 		setElementClass(Class.forName(className));
 	}
@@ -206,19 +201,19 @@
 		this.index = index;
 	}
 
-	public java.lang.String getBeanName() {
+	public String getBeanName() {
 		return beanName;
 	}
 
-	public void setBeanName(java.lang.String beanName) {
+	public void setBeanName(String beanName) {
 		this.beanName = beanName;
 	}
 
-	public java.lang.String getProperty() {
+	public String getProperty() {
 		return property;
 	}
 
-	public void setProperty(java.lang.String property) {
+	public void setProperty(String property) {
 		this.property = property;
 	}
 
